Binding a row in the invited people list does the same work every time the list asks for it. Even when a recycled row already shows the right person, both amounts are formatted and all the text is set again, and a holder object is created only to be dropped. Rows that already show the requested person should cost almost nothing, with the displayed content unchanged, so scrolling and page loads stay smooth.

getView is the hot path of this screen, because the list calls it for each row it lays out. Today it begins with new ViewHolder() whatever convertView is, and for a recycled row that object is discarded at once in favour of the one in the tag. It then sets the name and formats both sums for any non-null item, without asking whether the row already shows that item. Each of the three strings also goes through a "" + concatenation that adds nothing, since the name has just been tested as non-empty and format already returns a String.

The repeated binding is the larger cost. A list view may ask for the same position more than once while measuring, and after a data change it asks again for the rows on screen. When another page is appended, the rows in view probably still stand for the same Invited_People objects, so two number formats and three setText calls reproduce text that is already there. setText can also trigger further layout work, which makes the repetition worse than the string building alone.

I let the holder remember the item its views show and skip the binding when getItem returns that same object. Keeping formatted strings per item would save the formatting but still set every text, and would need its own storage to be cleaned up. I compare by reference rather than with equals, because a reference check is cheap and does not depend on how the entity defines equality. Creating the holder only in the inflating branch removes the wasted allocation.

Take a recycled row showing an item whose getSumTenderMonney is 50000, asked for again with the same object. At present a spare ViewHolder is allocated, "50,000.00" is produced again and all three views are set. Afterwards the reference matches and the row is returned as it stands. If that row is instead handed a different item, the check fails and everything is bound as before, even if the two items hold equal values. A new row has a null boundItem, so its first non-null item is always bound.

A null item leaves the row's texts alone today and still does, and boundItem keeps naming what the row shows. I assign boundItem after the last setText, so a row is never marked as bound halfway. The approach relies on items not being altered in place once displayed. That is probably so for parsed replies, but it still has to be checked. A test should pin that a row reused for another item shows the new name and both new amounts, that an empty name clears the old one, and that asking again with the same item leaves the texts intact.

@@ -660,6 +660,10 @@
         public TextView tv_commission_investment;
         public TextView tv_commission_mymoney;
         public TextView tv_commission_time;
+        /**
+         * The item whose texts the views currently show; null until the row is first bound.
+         */
+        private Invited_People boundItem;
     }
 
     /**
@@ -724,10 +728,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is made on each call, but for a recycled row it is replaced by the
-            // one stored in the row's tag.
-            ViewHolder holder = new ViewHolder();
+            // A holder is made only for a newly inflated row; a recycled row brings its own in
+            // its tag.
+            ViewHolder holder;
             if (convertView == null) {
+                holder = new ViewHolder();
                 convertView = (LinearLayout) inflater.inflate(
                         R.layout.item_invited_people, parent, false);
                 holder.tv_commission_name = (TextView) convertView
@@ -745,21 +750,25 @@
             }
 
             Invited_People data = getItem(position);
-            if (data != null) {
+            // A row that already shows this very object is returned as it is, which saves the
+            // formatting and the layout work of setting the same texts again.
+            if (data != null && data != holder.boundItem) {
                 // An empty name clears the row's name.
                 if (!TextUtils.isEmpty(data.getName())) {
-                    holder.tv_commission_name.setText("" + data.getName());
+                    holder.tv_commission_name.setText(data.getName());
                 } else {
                     holder.tv_commission_name.setText("");
                 }
                 // Uses the activity's static formatter, e.g. an amount of 50000 is shown as
                 // "50,000.00".
                 holder.tv_commission_investment
-
-                        .setText("" + decimalFormat.format(data.getSumTenderMonney()));
+                        .setText(decimalFormat.format(data.getSumTenderMonney()));
 
                 holder.tv_commission_mymoney
-                        .setText("" + decimalFormat.format(data.getSumBounes()));
+                        .setText(decimalFormat.format(data.getSumBounes()));
+
+                // Set last, so the row only counts as bound once every text is in place.
+                holder.boundItem = data;
             }
             return convertView;
         }
